On the flash memory screen, the erase-all button sends the eflash command the moment it is tapped. That wipes every flash block on the device and cannot be undone, yet a stray touch is enough to trigger it.

The other buttons have a related weakness: a quick double tap opens two parameter dialogs for the same flash command. That invites sending it twice.

Erasing all blocks should need an explicit confirmation, and that confirmation should survive activity recreation. The screen should also never stack a second flash dialog while one is already open.

Today the screen wires four buttons in onCreateView. Download, erase block and set address each call ShowEditParameterDialog with their selector. That method builds an EditParameterDialogFragment, stores the command word as a char array under paramedittype and shows it with the tag parameter_edit. The fourth button, erase all, skips any dialog: its click handler calls mListener.onCommand(eflashStr) directly. The comment above it says so, since erasing all blocks needs no parameter.

That reasoning is right about parameters but misses the cost of the command. As the program stands, onCommand("eflash") reaches the activity. From there the handler matches it against BTAX141100FlashMemConfig.eflashStr and sends it on. So one touch erases the whole flash memory with nothing between the finger and the device. Every other command on this screen goes through a dialog where the user still has to enter something and accept. The most destructive command is the only one with no checkpoint.

The second weakness lies in ShowEditParameterDialog itself. Each call unconditionally creates a new dialog fragment and shows it under parameter_edit, and nothing asks whether one is already on screen. Two taps on set address in quick succession give two EditParameterDialogFragment instances, both with paramedittype sflashaddr, stacked on top of each other. The user can then accept both and issue the command twice. For flash addressing and block erasing, that is exactly the kind of accident the confirmation is meant to prevent. So I treat both as one goal: no flash command should go out by accident.

For the confirmation I could build an AlertDialog inline in the click handler with a builder. That is the shortest route, but such a dialog is lost when the activity is recreated on rotation. The user would see the prompt vanish with no answer given, which is confusing for a destructive action. The file already leans on DialogFragment for its parameter dialogs, and a DialogFragment is restored by the fragment manager after recreation. So I add a public static nested class extending DialogFragment whose onCreateDialog returns an AlertDialog. It has to be public and static with the implicit no-argument constructor so Android can recreate it. That rules out an anonymous or inner class.

I also considered reusing the existing ERASE_ALL_FLASH_BLOCKS branch of ShowEditParameterDialog. It already maps to eflash. That would hand the confirmation to EditParameterDialogFragment, but that dialog is built for entering a parameter. How it treats a command without one is decided elsewhere and still has to be checked. A plain yes/no dialog says what it means without depending on that. I leave the ERASE_ALL_FLASH_BLOCKS branch exactly as it is, since other code may still route through it.

Inside the confirmation, the positive button has to send eflash to the host. The file's convention is the static mListener, set in newInstance and refreshed in onAttach of the screen fragment. However, a restored confirmation dialog may be recreated and clicked at a moment when the static was set by a different instance, or not yet set at all. The dialog's own getActivity() is exactly the activity it is attached to. So the button checks that activity with instanceof CommandListener and calls onCommand(eflashStr) on it. That keeps the contract the header comment describes, that the attached activity implements this class's CommandListener. If the check fails, the tap does nothing instead of throwing. The negative button is android.R.string.cancel with a null listener, so cancelling, tapping outside or pressing back simply dismisses and nothing is sent. The title and message are literals in English, matching how the file already uses string literals for its tags and commands.

For the duplicate guard I use the fragment manager the file already shows on, hostFragmentManager. A private helper asks it for a fragment tagged parameter_edit or tagged with the new confirmation tag. If either exists, a flash dialog from this screen is still up and the new request is dropped. There is a subtlety: show() only commits the transaction, and the fragment appears in the manager once that transaction runs. Two taps queued close together could both find nothing. The helper therefore calls executePendingTransactions first, so a show from the previous tap already counts. Both the parameter dialogs and the confirmation go through the same helper, so the erase-all prompt and a parameter dialog cannot stack on each other either. A dismissed DialogFragment is removed from its manager, so the guard clears as soon as the user closes the dialog. That holds for EditParameterDialogFragment too, as long as it closes through the normal dismiss path, which it very probably does.

The guard in ShowEditParameterDialog sits before newFragment and dialogArgs are replaced. While a dialog is open, a second tap therefore leaves those public fields pointing at the dialog actually on screen, instead of at an orphan that is never shown. The existing early return for an unknown type keeps its current behaviour of replacing them first. The method comment must now describe both cases, so I rewrite it.

To avoid two spellings of the same tag, I introduce a constant for parameter_edit and use it in the show call and in the guard. Its value stays parameter_edit, so anything else that looks the dialog up by that tag still finds it. The confirmation gets its own tag, confirm_eflash.

Several comments become false and need mending. The file header says erasing all blocks sends eflash straight to the CommandListener. The comment on the command word fields says eflashStr is sent directly by its button. The comment above the erase-all listener calls it the only direct command. I reword all three to describe the confirmation, and the header also mentions the one-dialog-at-a-time rule.

Nothing visible to callers changes in name or type. The public static command strings keep their values, so the handler's comparisons against eflashStr, eblocksStr, dflashStr, dflashackStr and sflashaddrStr behave as before. newInstance and the CommandListener interface are untouched, so MainActivity still compiles against them. The one behaviour a caller notices is timing: onCommand("eflash") now arrives only after the user accepts the prompt, and never if they cancel.

As an example, take a single tap on erase all. Today it immediately produces onCommand("eflash") on the host. With the new lines, no pending flash dialog is found, a ConfirmEraseAllFlashDialogFragment is shown under confirm_eflash, and onCommand is not called. Pressing Erase then calls onCommand("eflash") once on the host activity; pressing Cancel calls nothing. Now take two rapid taps on set address. Today both run ShowEditParameterDialog(8), and each fails the first three tests, matches the fourth and shows a dialog with sflashaddr, two in total. With the new lines the first tap shows one dialog. The second runs the pending transactions, finds the fragment tagged parameter_edit and returns, so exactly one dialog is open.

A test should pin down several things. A click on erase all must not reach onCommand until the positive button is pressed, and a cancel must never reach it. The confirmation fragment must be restorable through its no-argument constructor. A second ShowEditParameterDialog call while a parameter_edit fragment is attached must leave the fragment manager with one dialog and leave newFragment unchanged. Once the first dialog is dismissed, the next call must show normally again. It is also worth checking that a pending parameter dialog blocks the erase-all prompt and the other way round.

The imports needed are AlertDialog and Dialog from the platform and DialogInterface for the button listener. DialogFragment and Activity are already imported. executePendingTransactions and findFragmentByTag belong to the same androidx fragment manager type that show already accepts here.

@@ -1,7 +1,9 @@
 /*
- * Shows the flash memory commands screen. Erasing all blocks sends eflash straight to the host's
- * CommandListener. Download, erase block and set address instead open an
- * EditParameterDialogFragment whose paramedittype argument names the command to complete. The
+ * Shows the flash memory commands screen. Erasing all blocks first asks for confirmation in a
+ * restorable dialog and only then sends eflash to the host's CommandListener. Download, erase
+ * block and set address instead open an EditParameterDialogFragment whose paramedittype argument
+ * names the command to complete. Only one flash dialog of this screen is shown at a time, so a
+ * repeated tap cannot stack a second dialog and issue the same command twice. The
  * static listener comes from newInstance and is refreshed in onAttach, so the attached activity
  * must implement this class's CommandListener, and all instances share whichever activity set it
  * last.
@@ -9,7 +11,10 @@
 package com.bravitec.can2btconfiguration.AX141100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +50,7 @@
 
     /**
      * Command words passed to onCommand or, as char arrays, to the dialog; eflashStr is both sent
-     * directly by its button and mapped in ShowEditParameterDialog.
+     * once the erase-all confirmation is accepted and mapped in ShowEditParameterDialog.
      */
     public static String dflashStr = "dflash";
     public static String eblocksStr = "eblocks";
@@ -68,6 +73,13 @@
     private final int ERASE_FLASH_BLOCK = 2;
     private final int ERASE_ALL_FLASH_BLOCKS = 4;
     private final int SET_FLASH_ADDRESS = 8;
+
+    /**
+     * Fragment tags of the dialogs this screen shows; they are also used to find out whether one
+     * of them is still open.
+     */
+    private static final String PARAMETER_EDIT_TAG = "parameter_edit";
+    private static final String CONFIRM_ERASE_ALL_TAG = "confirm_eflash";
 
     public DialogFragment newFragment;
     public Bundle dialogArgs;
@@ -150,12 +162,12 @@
                 ShowEditParameterDialog(ERASE_FLASH_BLOCK);
             }
         });
-        // This is the only direct command here: erasing all blocks needs no parameter, so no
-        // dialog is shown.
+        // Erasing all blocks needs no parameter, but it cannot be undone, so eflash is only sent
+        // after the user confirms it.
         _bEraseAllFlashBlocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCommand(eflashStr);
+                ShowEraseAllConfirmationDialog();
             }
         });
         _bSetFlashAddress.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +183,15 @@
     /**
      * Maps type to its command word, stores it as a char array under paramedittype and shows the
      * dialog tagged parameter_edit. Example: SET_FLASH_ADDRESS (8) fails the first three tests,
-     * matches the fourth and stores sflashaddr. Any other value returns early, after newFragment
-     * and dialogArgs have already been replaced by new objects that are never shown.
+     * matches the fourth and stores sflashaddr. While a flash dialog of this screen is still open
+     * nothing is shown and newFragment and dialogArgs are left as they are. Any other type value
+     * returns early, after newFragment and dialogArgs have already been replaced by new objects
+     * that are never shown.
      */
     public void ShowEditParameterDialog(int type) {
+        if (isFlashDialogShowing()) {
+            return;
+        }
         newFragment = new EditParameterDialogFragment();
         dialogArgs = new Bundle();
 
@@ -195,6 +212,56 @@
         }
         // setArguments must come before show so the dialog reads its type when created.
         newFragment.setArguments(dialogArgs);
-        newFragment.show(hostFragmentManager, "parameter_edit");
+        newFragment.show(hostFragmentManager, PARAMETER_EDIT_TAG);
+    }
+
+    /**
+     * Asks before eflash is sent, since erasing all flash blocks cannot be undone. Nothing is
+     * shown while another flash dialog of this screen is still open.
+     */
+    public void ShowEraseAllConfirmationDialog() {
+        if (isFlashDialogShowing()) {
+            return;
+        }
+        ConfirmEraseAllFlashDialogFragment confirmFragment = new ConfirmEraseAllFlashDialogFragment();
+        confirmFragment.show(hostFragmentManager, CONFIRM_ERASE_ALL_TAG);
+    }
+
+    /**
+     * True while a parameter dialog or the erase-all confirmation of this screen is attached.
+     * Pending transactions are run first, so a dialog shown by a tap a moment ago already counts.
+     */
+    private boolean isFlashDialogShowing() {
+        hostFragmentManager.executePendingTransactions();
+        return hostFragmentManager.findFragmentByTag(PARAMETER_EDIT_TAG) != null
+                || hostFragmentManager.findFragmentByTag(CONFIRM_ERASE_ALL_TAG) != null;
+    }
+
+    /**
+     * Confirmation for erasing all flash blocks. It is a public static DialogFragment so Android
+     * can restore it after the activity is recreated. Accepting sends eflash to the activity it
+     * is attached to, which must implement CommandListener; cancelling sends nothing.
+     */
+    public static class ConfirmEraseAllFlashDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle("Erase all flash blocks");
+            builder.setMessage("This erases every block of the flash memory and cannot be undone. Continue?");
+            builder.setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The attached activity is used rather than the shared listener, because
+                    // a restored dialog may be answered before any screen has set it again.
+                    Activity host = getActivity();
+                    if (host instanceof CommandListener) {
+                        ((CommandListener) host).onCommand(eflashStr);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
     }
 }
